The folder-removal branch of this dialog handler is hard to read. The "remove first matching root" step is a `while (true)` loop with two separate `break`s. Two bare `toString()` calls discard their results. A `remove(uri)` call looks meaningful but can never match, because the list holds `DocumentFile` entries, not `Uri`s. The preference set is built with a manual raw `Iterator`. The empty-state view is toggled with the literals 0 and 8. I want this branch expressed in plain, current idioms so the next reader can see what it does. What gets stored and shown must not change.

Action 0 of this handler does four things. It finds the tapped folder's URI. It drops the first stored SD card root whose URI string equals it. It writes the remaining roots back as a string set under "sd_card_uri_selected_list". Then it reloads the adapter and shows or hides the empty-state text. The behaviour is sound, but the code that expresses it is full of awkward forms.

The matching step is the worst. It declares `i2` outside a `while (true)`. The first statement breaks once `i2 >= sdCardRoots.size()`, a second break follows a successful removal, and `i2++` sits at the bottom. That is an ordinary bounded index loop with an early exit, written so that the bound has to be hunted for. An indexed `for` with the bound in its header and a single `break` after `remove(index)` says the same thing directly. I also hoist `uri.toString()` into a local, so the comparison does not rebuild it on every pass.

I keep an index loop rather than reaching for `removeIf`. The existing comment states that only the first match is removed. If the stored roots ever held two entries with the same URI text, `removeIf` would drop both, and that would change what gets saved. The index loop with a break keeps the first-only semantics exactly. It also still calls the `int` overload of `remove` on the raw list, just as today.

Three statements around that loop do nothing. The two `sdCardRoots.toString()` calls build a string and throw it away. `sdCardRoots.remove(uri)` passes a `Uri` to a list whose elements are cast to `DocumentFile` everywhere else in the branch. `ArrayList.remove(Object)` asks the argument whether it equals each element, and a `Uri` never equals a `DocumentFile`, so the call always returns false. It is worse than dead, because it suggests a second removal path that does not exist. I drop all three and extend the comment to say why matching goes by URI string: the list holds `DocumentFile` entries, not `Uri` values.

The set-building loop uses a raw `Iterator` with `hasNext`/`next`. A for-each over the list does the same walk. I keep the element typed as `Object` with the same `(DocumentFile)` cast, rather than retyping `sdCardRoots` as a generic list. The declared return type of `TagEditorFragment.getSdCardRoots` probably is a raw `ArrayList`, but that still has to be checked, and keeping the local raw avoids depending on it. Once the iterator is gone, the `java.util.Iterator` import is unused and goes too.

The visibility toggle passes 0 and 8 to `setVisibility`. The comment has to explain them as VISIBLE and GONE. Using `View.VISIBLE` and `View.GONE` makes that explanation unnecessary. That needs an `android.view.View` import. With the constants named, the if/else collapses into a single conditional expression. The comment loses its parenthesised numbers but keeps the point that the list is reread from storage.

Two examples show the results are unchanged. Say the stored roots have URIs A and B and the user removes B. Today `i2` reaches 1, the strings match, index 1 is removed and the loop breaks. `remove(uri)` then finds nothing, the set becomes {"A"}, and after the reread the text is hidden with 8. With the new lines, index 1 matches and is removed, the set is {"A"}, and the text gets `View.GONE`, which is 8. Now say the tapped folder's URI C is not stored. Today the loop runs past index 1 and breaks on the bound, nothing is removed, and the set is {"A", "B"}. The new loop ends on its condition with the same list and the same set. If removing the last root empties the list, both versions pass 0 (`View.VISIBLE`) to the text view.

The default branch for quick actions, the surrounding null checks and the commit of the preference are all left alone. A test would store two roots, remove one, and check the saved string set and the adapter's `documents`. It would also remove an unknown URI and check nothing changes. It would store duplicates with the same URI text and confirm only one is removed, and check that the empty-state view is VISIBLE exactly when the reread list is empty.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import app.ui5.QuickActionLongClickListener;
 
@@ -52,28 +52,21 @@
                     Uri uri = documentFile.getUri();
                     BPUtils.log("Removing: ".concat(String.valueOf(uri)));
                     ArrayList sdCardRoots = TagEditorFragment.getSdCardRoots(activity);
-                    sdCardRoots.toString();
-                    // Roots are matched by URI string rather than by object, and only the first
-                    // match is removed.
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= sdCardRoots.size()) {
+                    // Roots are matched by URI string rather than by object, because the list
+                    // holds DocumentFile entries and not Uri values, and only the first match is
+                    // removed.
+                    String target = uri.toString();
+                    for (int index = 0; index < sdCardRoots.size(); index++) {
+                        if (((DocumentFile) sdCardRoots.get(index)).getUri().toString().equals(target)) {
+                            sdCardRoots.remove(index);
                             break;
                         }
-                        if (((DocumentFile) sdCardRoots.get(i2)).getUri().toString().equals(uri.toString())) {
-                            sdCardRoots.remove(i2);
-                            break;
-                        }
-                        i2++;
                     }
-                    sdCardRoots.toString();
-                    sdCardRoots.remove(uri);
                     // The preference stores strings, so each remaining root is reduced to its URI
                     // text, and the set drops duplicates.
                     HashSet<String> hashSet = new HashSet<>();
-                    Iterator it = sdCardRoots.iterator();
-                    while (it.hasNext()) {
-                        hashSet.add(((DocumentFile) it.next()).getUri().toString());
+                    for (Object root : sdCardRoots) {
+                        hashSet.add(((DocumentFile) root).getUri().toString());
                     }
                     SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
                     edit.putStringSet("sd_card_uri_selected_list", hashSet);
@@ -81,15 +74,11 @@
                 }
                 TextView textView = (TextView) adapter.typeface;
                 // The list is reread from storage rather than edited in place, so the view shows
-                // what was saved. An empty result shows the empty-state text (VISIBLE, 0) and a
-                // non-empty one hides it (GONE, 8).
+                // what was saved. An empty result shows the empty-state text and a non-empty one
+                // hides it.
                 ArrayList documents = TagEditorFragment.getSdCardRoots(activity);
                 adapter.documents = documents;
-                if (documents.isEmpty()) {
-                    textView.setVisibility(0);
-                } else {
-                    textView.setVisibility(8);
-                }
+                textView.setVisibility(documents.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
                 return;
             default:
